In the favorite selection list, every ECU group is forced open. The adapter expands the group each time it draws the header, so tapping a header to collapse it does nothing. The header opens again on the next redraw. With many favorite values across several ECUs, users have to scroll past everything. Please add an opt-in mode in which users can collapse ECU groups and have them stay collapsed. A collapsed header should show how many values it hides. The state should follow the ECU, not the row position, when values are deleted. The default behaviour must stay as it is today.

Today getGroupView ends every bind by casting parent to ExpandableListView and calling expandGroup for that position. The comment above it says so directly: each bind expands the group, so groups never stay collapsed. When the user taps a header, the list collapses the group and asks for a redraw. The redraw calls getGroupView, which reopens the group straight away. Collapsing is not really off; it is undone on every redraw, which is worse, because the tap looks broken rather than unsupported.

The expand call itself is deliberate. The class comment says getGroupView expands the group, and both fragments that build this adapter probably rely on every value being visible, especially in edit mode, where rows are deleted. So I will not remove the forced expansion. I will add a switch, off by default. With it off, the header behaves exactly as now. With it on, the adapter respects a collapse the user made. The constructor sets the switch to false, and it gets a getter and setter next to the other mode accessors such as setInEditMode.

Next question: where is "collapsed" remembered? The first idea the code suggests is to trust the isExpanded argument that getGroupView already receives, and simply not force expansion in the new mode. That breaks on deletion. hasStableIds returns false and both ID methods return 0, as the comment on hasStableIds notes. So the list tracks expanded groups only by position. remove drops a whole group when its last value goes. After that, every later group shifts up one position and takes over the expanded or collapsed state of the group that used to sit there. A collapsed ECU could reopen, or an open one could collapse, just because a neighbour was deleted.

So I key the state by ECU name, taken from the group's first value. The header label already uses that name. I keep the names in a HashSet<String> held by the adapter, which needs a java.util.HashSet import next to the existing ArrayList one. The lookup of the name from the first child moves into a small private helper, because the header, the remove path and the new callbacks all need it. The existing comment explains why the first child always exists: remove never leaves an empty group.

BaseExpandableListAdapter already has the hooks for recording the state. onGroupCollapsed and onGroupExpanded are called when the list changes a group's expansion. I override both. When the switch is on, a collapse adds the group's ECU name to the set and an expand removes it. Both call super first, and both check the position against ecuData before reading it. The list probably reports positions from its own bookkeeping, and right after a data change that may not match the current size. When the switch is off, both hooks leave the set alone. That matters in default mode, because the unconditional expandGroup in getGroupView fires onGroupExpanded on every bind, and that must stay harmless.

getGroupView then takes one of two branches. If the switch is off, or the ECU is not in the set, it sets the plain ECU name and calls expandGroup as before. If the ECU is in the set, the label shows the name followed by the value count in parentheses, from getChildrenCount. If the list still has that position expanded, which is exactly the shifted-position case above, it calls collapseGroup. I only collapse when isExpanded is true. The list probably does nothing for a group that is already collapsed, but the guard avoids asking. When collapseGroup fires onGroupCollapsed, the name is added to a set that already holds it, which changes nothing.

The order of the calls inside the list matters a little. The list probably updates its own state, requests a redraw and only then calls onGroupCollapsed, all on the UI thread. The rebind happens on the next layout pass, so by then the set already holds the name. This still has to be checked on a device, but nothing here depends on it happening in the same call.

Example one: a favorite has an ECU "Engine" with three values and the switch on. The user taps the header. Today the group closes and reopens on the next bind, and the label stays "Engine". With the change, onGroupCollapsed records "Engine", the rebind takes the collapsed branch, the label reads "Engine (3)" and the group stays closed. A second tap expands it. onGroupExpanded drops the name and the label goes back to "Engine". With the switch off, the same tap behaves exactly as today, because no name is ever recorded.

Example two: there are two groups, "Engine" at position 0 with a single value, expanded, and "Gearbox" at position 1, collapsed by the user. Deleting the Engine value removes group 0, so Gearbox moves to position 0. The list still remembers position 0 as expanded. Under the present lines in this mode, Gearbox would come back open. With the change, getGroupView finds "Gearbox" in the set while isExpanded is true and collapses it again. The label reads "Gearbox" plus its count.

remove also cleans up. When the last value of a group goes, I drop that ECU's name from the set before the group leaves ecuData. Otherwise a stale name would linger, and the ECU would come back already collapsed if the user adds its values again later. When only one row is removed from a group with more values, the name stays, so a collapsed ECU stays collapsed. Deleting normally happens from visible rows, so that case is unusual anyway. Apart from this cleanup, remove keeps its order: the favorite, the backup list and ecuData are updated, then the list is notified, then the car model.

The setter needs some care. Turning the switch off clears the set, so a later turn on does not revive old collapses. The setter then calls notifyDataSetChanged, so headers redraw and reopen right away. That call only happens when ecuData has been set. The class comment requires setEcuData before the list asks for counts, and a fragment may flip the switch before it assigns data. Notifying then could make an attached list ask for getGroupCount on a null list. setEcuData itself leaves the set untouched, because names keep their meaning across new data.

Two comments become false and need updating. The class comment says getGroupView expands the group; it now does so unless the new mode is on and the user has collapsed that ECU. The comment before the header binding says groups never stay collapsed; it now has to describe both branches and the count suffix. The remark that parent must be an ExpandableListView still holds. The isEmpty note still holds, because groups are still only dropped, never left empty.

A test should pin down several things. In default mode, the header text equals the ECU name and expandGroup is still called on every bind. In the new mode, onGroupCollapsed followed by a bind gives "name (n)" with no expand, and onGroupExpanded restores the plain name. The shifted-position case should collapse the group that moved in. Removing a group's last value should leave no name behind. Switching the mode off should empty the set and restore full expansion. Callers that never touch the new setter see exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of favorite values grouped by ECU: each inner list of ecuData is one
  * group, and each ValueData in it is one row. getGroupView shows the ECU name of a group's first
- * value and expands the group. getChildView builds or reuses a decorated FavoriteCustomView row
+ * value and expands the group, unless collapsible groups are switched on and the user collapsed
+ * that ECU, which is remembered by ECU name. getChildView builds or reuses a decorated
+ * FavoriteCustomView row
  * and fills its label either from the custom name, unit and state, or from CCF formatting. remove
  * deletes a row from the selected favorite, from the backup list and from ecuData, then notifies
  * the list and the car model. ecuData must be set through setEcuData before the list asks for
@@ -30,6 +32,7 @@
 
 import com.valvirex.iidcontrolbase.model.IIDToolConsts;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteSelectionAdapter extends BaseExpandableListAdapter
 {
@@ -50,6 +53,13 @@
      */
     private int selectedIndex;
     private FavoriteSelectionUIDelegate favoriteParentUIDelegate;
+    /**
+     * When false (the default) every group is expanded on each bind. When true the user may
+     * collapse ECU groups; collapsed ECUs are kept by name in collapsedEcuNames so the state
+     * follows the ECU when group positions shift after a removal.
+     */
+    private boolean collapsibleGroups;
+    private HashSet<String> collapsedEcuNames = new HashSet<>();
 
     public FavoriteSelectionUIDelegate getFavoriteParentUIDelegate()
     {
@@ -124,6 +134,28 @@
     public void setInEditMode(boolean inEditMode)
     {
         this.inEditMode = inEditMode;
+    }
+
+    public boolean isCollapsibleGroups()
+    {
+        return this.collapsibleGroups;
+    }
+
+    /**
+     * Turning collapsing off forgets every collapsed ECU, so the next bind expands all groups
+     * again. The list is only notified once ecuData has been set.
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups)
+    {
+        this.collapsibleGroups = collapsibleGroups;
+        if (!collapsibleGroups)
+        {
+            this.collapsedEcuNames.clear();
+        }
+        if (this.ecuData != null)
+        {
+            this.notifyDataSetChanged();
+        }
     }
 
     public FavoriteSelectionAdapter(Context context, BaseActivity actContext, boolean inCCF)
@@ -133,6 +165,7 @@
         this.ctx = context;
         this.setSelectedIndex(-1);
         this.inEditMode = false;
+        this.collapsibleGroups = false;
     }
 
     public void registerDataSetObserver(DataSetObserver ignored)
@@ -258,6 +291,8 @@
         if (this.ecuData.get(groupPosition).size() == 1)
         {
             //remove ECU also
+            // A dropped group no longer needs its collapsed state.
+            this.collapsedEcuNames.remove(this.ecuNameForGroup(groupPosition));
             this.ecuData.remove(groupPosition);
         }
         else
@@ -316,18 +351,64 @@
             tableView.addView(rowOne);
             tableView.addView(line2);
         }
-        // Each bind also expands the group, so groups never stay collapsed, and parent must be an
-        // ExpandableListView for that cast.
+        // Each bind sets the group's expansion, and parent must be an ExpandableListView for that
+        // cast. Without collapsible groups the group is always expanded, so groups never stay
+        // collapsed. With them, an ECU the user collapsed stays collapsed, even if it moved to a
+        // position the list still has expanded, and its label shows how many values it hides.
         LinearLayout parentLayout = (LinearLayout)convertView;
         LinearLayout rowOne = (LinearLayout)parentLayout.getChildAt(0);
         TextView label = (TextView)rowOne.getChildAt(1);
         // The ECU name comes from the group's first value. That value exists because remove drops
         // a group instead of leaving it empty.
-        label.setText(((ValueData)this.getChild(groupPosition,0)).getParentECU().getEcuName());
+        String ecuName = this.ecuNameForGroup(groupPosition);
+        ExpandableListView listView = (ExpandableListView)parent;
+        if (this.collapsibleGroups && this.collapsedEcuNames.contains(ecuName))
+        {
+            label.setText(ecuName + " (" + this.getChildrenCount(groupPosition) + ")");
+            if (isExpanded)
+            {
+                listView.collapseGroup(groupPosition);
+            }
+        }
+        else
+        {
+            label.setText(ecuName);
+            listView.expandGroup(groupPosition);
+        }
         label.setVisibility(View.VISIBLE);
         label.setBackgroundColor(GlobalFunctions.customSettings.TEXT_SELECTED());
-        ((ExpandableListView)parent).expandGroup(groupPosition);
         return convertView;
+    }
+
+    private String ecuNameForGroup(int groupPosition)
+    {
+        return ((ValueData)this.getChild(groupPosition, 0)).getParentECU().getEcuName();
+    }
+
+    /**
+     * With collapsible groups on, remembers the collapsed ECU by name. The position is checked
+     * because the list may report one that no longer exists after a data change.
+     */
+    public void onGroupCollapsed(int groupPosition)
+    {
+        super.onGroupCollapsed(groupPosition);
+        if (this.collapsibleGroups && this.ecuData != null && groupPosition < this.ecuData.size())
+        {
+            this.collapsedEcuNames.add(this.ecuNameForGroup(groupPosition));
+        }
+    }
+
+    /**
+     * With collapsible groups on, forgets the expanded ECU. In the default mode the expansion done
+     * by getGroupView on every bind leaves the collapsed set untouched.
+     */
+    public void onGroupExpanded(int groupPosition)
+    {
+        super.onGroupExpanded(groupPosition);
+        if (this.collapsibleGroups && this.ecuData != null && groupPosition < this.ecuData.size())
+        {
+            this.collapsedEcuNames.remove(this.ecuNameForGroup(groupPosition));
+        }
     }
 
     /**
